The quality, star and follow status of a customer are coded values, and the allowed codes are listed beside them. Today nothing ties the two together: a customer can carry a quality of "D" or a star of 6, and code that wants to notice has to repeat the codes by hand. Make it possible to get each set of allowed codes in order, and to ask which of the three values on a customer fall outside their set. A value that is not set must count as fine. Existing assignments and already serialized customers must keep working.

The customer record keeps three sales fields as codes: quality is a String, star is an Integer and follow_status is a String. The legal codes are declared as constants in the nested Star, Quality and FollowStatus interfaces. The header comment says outright that the fields are plain values with no check against those constants, so the lists document the codes but do no work at run time.

The cause is that each interface offers only separate names. There is star_5 and there is Quality.C, but no single thing that means every star or every quality. Code that wants to offer the choices, or to test a value that came from elsewhere, has to write the names out again, and such a copy goes stale as soon as a code is added here. So the first need is a collected list next to the constants, and the second is a check built on those lists.

I give each of the three interfaces an ALL list, in the order in which its constants are declared. It sits directly under the last constant, so whoever adds a code has the list in front of them. The lists are wrapped with Collections.unmodifiableList, because a plain array in an interface is shared and any caller could overwrite an element. For Star the int constants are boxed, so ALL is a List of Integer and contains compares by value with the Integer in the star field.

The checks go into a small nested class, SalesCodes, with static methods. The obvious alternative is a method on the customer itself, but the class is Serializable and declares no serialVersionUID, so Java computes one from its fields, constructors and methods. A new public method there would change that number, and a customer serialized before the change would then be refused on reading. Declaring an explicit number now has the same effect unless it matches the computed one exactly. A nested class does not enter into that computation, so this route avoids the question, and I record the reason in its comment so that nobody tidies the methods upwards later.

There is a second reason to keep the record free of new methods. Some JSON libraries treat public methods whose names start with is or get as properties. I don't know which library the program uses for this record, so that would have to be checked before adding one to it. With the checks in a separate class, the question does not arise.

I also considered turning the codes into enums or making the fields private with checking setters. Both break callers: other code assigns the public fields of this class directly, for example setting deal_money to 0d or copying an address into it. Refusing a value at assignment would also change what happens when the server sends a code this build does not know yet. So the check only reports. It never throws for an unknown code and never alters the customer, and what to do with the answer stays with the caller.

Take a customer with quality "D", star 6 and follow_status "DEAL_DONE". Under the present lines all three are simply held, and nothing in the class can say that two of them are wrong. Under the new lines isKnownQuality("D") is false because Quality.ALL holds S, A, B and C, isKnownStar(6) is false because Star.ALL ends at 5, and isKnownFollowStatus("DEAL_DONE") is true. unknownFields therefore returns a list with "quality" and "star", in that order.

Now take a customer with quality "A" and the other two left null. The comment on Star already says that star is null when unset, and partly filled customers are normal, since callers create an empty one and set what they need. Each check therefore accepts null, and unknownFields returns an empty list here. Without that rule nearly every partial record would be reported, and the answer would be useless.

An empty string is a different matter. It is not null and it is not in any list, so quality "" is reported. The same goes for a lower-case "s" or a code with a trailing space, because contains uses plain equality. I prefer to be strict: guessing that "s" means S would hide exactly the kind of mismatch the check exists to find. If some screen turns out to use "" for unset, it can convert that to null before asking.

Besides the code, two comments need care. The header sentence about there being no check stays true of assignment but would mislead once SalesCodes exists, so it now says that assignment is unchecked and names the class that does check. The quality field gets a short comment covering all three coded fields, since that is where a reader first meets one of them. The constants keep their names and values, including HAVE_INSTERST, which goes into FollowStatus.ALL exactly as it stands.

A test should pin that every constant passes its own check, that null passes all three, and that star 0 and star 6 fail while 1 and 5 pass. It should pin the order of the names from unknownFields when all three values are wrong, and that the customer's fields are the same afterwards. One more case is worth having: ObjectStreamClass should give the same serialVersionUID for CustomerDO before and after this work, since that is the property the placement of the methods is meant to protect.

@@ -2,11 +2,16 @@
  * Serializable customer record with contact channels, company details, region names, owner and
  * manager ids, follow and protection times, and sales fields such as quality, star, follow status
  * and deal amount. The nested interfaces list the constant values for star, quality and
- * follow_status. The fields themselves are plain values with no check against those constants.
+ * follow_status. The fields themselves are plain values and assigning them checks nothing;
+ * SalesCodes tells afterwards which of them hold a value outside those constants.
  */
 package com.jallavio.cloud_keyuan.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerDO implements Serializable {
 
@@ -57,6 +62,10 @@
 
     public String label;
     public String target_product;
+    /**
+     * quality, star and follow_status hold codes from the interfaces below, or null when unset.
+     * Any other value is kept as it is; SalesCodes.unknownFields reports it.
+     */
     public String quality; // 客户品质 S,A,B,C
 
     // 客户星级 1到5级
@@ -72,6 +81,48 @@
     public boolean isSelect;
 
     /**
+     * Checks the coded sales fields against the values listed in Star, Quality and FollowStatus.
+     * Null means unset and is accepted. Nothing here changes the customer.
+     * These methods are kept off CustomerDO itself: it declares no serialVersionUID, and a new
+     * method there would change the computed one.
+     */
+    public static final class SalesCodes {
+
+        private SalesCodes() {
+        }
+
+        public static boolean isKnownQuality(String quality) {
+            return quality == null || Quality.ALL.contains(quality);
+        }
+
+        public static boolean isKnownStar(Integer star) {
+            return star == null || Star.ALL.contains(star);
+        }
+
+        public static boolean isKnownFollowStatus(String followStatus) {
+            return followStatus == null || FollowStatus.ALL.contains(followStatus);
+        }
+
+        /**
+         * Names of the fields whose value is not a listed one: quality, star, follow_status in
+         * that order. Empty when all three fit.
+         */
+        public static List<String> unknownFields(CustomerDO customer) {
+            List<String> fields = new ArrayList<String>();
+            if (!isKnownQuality(customer.quality)) {
+                fields.add("quality");
+            }
+            if (!isKnownStar(customer.star)) {
+                fields.add("star");
+            }
+            if (!isKnownFollowStatus(customer.follow_status)) {
+                fields.add("follow_status");
+            }
+            return fields;
+        }
+    }
+
+    /**
      * Star levels 1 to 5; the star field holds one of these as an Integer, or null when unset.
      */
     public interface Star {
@@ -80,6 +131,9 @@
         int star_3 = 3;
         int star_4 = 4;
         int star_5 = 5;
+
+        List<Integer> ALL = Collections.unmodifiableList(
+                Arrays.asList(star_1, star_2, star_3, star_4, star_5));
     }
 
     public interface Quality {
@@ -88,6 +142,8 @@
         String A = "A";
         String B = "B";
         String C = "C";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(S, A, B, C));
     }
 
     public interface FollowStatus {
@@ -97,6 +153,9 @@
         String FOLLOW_PAUSE = "FOLLOW_PAUSE";
         String DEAL_DONE = "DEAL_DONE";
         String OFFER_PRICE = "OFFER_PRICE";
+
+        List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(FIRST_VISIT, HAVE_INSTERST, FOLLOW_PAUSE, DEAL_DONE, OFFER_PRICE));
     }
 
 }
